After a card scan, the scanned-card message stays up and the saved cards stay hidden even when the user changes the scanned number or expiry, or the fields are cleared. The screen then describes a card that is no longer entered and offers no way back to the saved ones.

The message should last only while the scanned values are still in the fields, and the saved cards should come back afterwards. The two should never show together. Scans and saved cards that arrive while the keyboard is open should appear correctly once it closes.

The screen has two hints that compete for the same purpose: `ltScannedMessage`, which tells the user that a card was scanned, and `rvSavedCards`, which offers cards to pick from. `showScannedCard` treats them as alternatives, because it makes the message visible and hides the list whenever either scanned value is present. What is missing is the reverse step. `clearCardFields` empties the three fields but leaves both views alone, and the watchers in `onPrepare` only forward text to the presenter.

Take a scan that delivers "4111111111111111" and "12/25" for a user with saved cards. The message appears and the list goes. The user notices that the last digit is wrong and deletes it. Under the present code the keyboard handler records the message as visible and the list as hidden, and puts back exactly that when the keyboard closes. The message still speaks of a scanned card, and the saved cards only return if something calls `showContacts` again.

The keyboard handling is the second half of the problem. `setKeyboardVisible` copies the current visibility into `composeEmailVisible` and `contactsLayoutVisible` on opening and writes it back on closing, so anything that happens in between is lost. If a scan arrives while the keyboard is open, with the list visible beforehand, `showScannedCard` shows the message at once, and then closing the keyboard hides it and brings the list back. Since scanned values are usually corrected with the keyboard open, a scan that ends during typing would be overwritten in the same way.

Adding `setGone` and `setVisible` calls to the watchers would therefore not be enough. They would make the list appear above an open keyboard, and the stale snapshot would undo them a moment later. I could patch the two snapshot variables from each place that changes a hint, but then every method would have to know whether the keyboard is open and which of two targets to write.

I prefer to store the facts and derive the visibility from them. The facts are whether the keyboard is shown, whether there are saved cards, and what the last scan put into the fields. One function, `updateCardHints`, turns them into two visibilities: the message shows when a scan is in place and the keyboard is closed, and the list shows when there are saved cards, no scan is in place and the keyboard is closed. Each callback updates its own fact and calls that function, so the order in which the callbacks arrive no longer matters.

To know that a scan is still in place, I need to compare the fields with what the scan left there. The raw arguments of `showScannedCard` are a poor reference, because the number and date watchers probably insert spaces or a slash. I read the values back from the fields after setting them and keep only the digits. A difference in formatting then does not end the scan, while a changed, added or deleted digit does.

A scan can deliver only one of the two values. With a number and a null expiry, the expiry field is emptied and the user has to type it. That typing must not count as changing the scan, so the remembered expiry stays null and `dropScanIfChanged` ignores that field. If either value that the scan did deliver changes, the scan is over. I considered waiting until both had changed, but a corrected number alone already means that the scanned card is not the one entered.

There is a trap in `showScannedCard` itself. Setting the text runs the watchers, and a second scan would be compared with the digits of the first one halfway through filling the fields. I set both remembered values to null before touching the fields, which makes the comparison a no-op until the new digits have been stored. The same step covers a call with two nulls: the fields are emptied as they are today, no scan is in place afterwards, and a message left from an earlier scan goes away.

`clearCardFields` probably reaches the comparison through the watchers anyway, since it sets empty text. I still end the scan there explicitly, because the method states that nothing entered remains, and that should not depend on how the watchers treat an empty string. It also covers a scan whose value contains no digits at all, which the comparison would consider unchanged after clearing.

Going through the example again with the new code, the scan stores "4111111111111111" and "1225", provided the fields accept the values whole. Deleting the last digit leaves "411111111111111", the comparison fails, and both remembered values become null. The keyboard is open, so neither view shows yet. When it closes, the list appears if there are saved cards, and the message stays hidden. For a scan that arrives while the keyboard is open, closing it now shows the message and keeps the list hidden.

Two results of `showContacts` change. If it is called while a scan is in place, the list no longer appears beside the message but waits until the scan is over. If it is called while the keyboard is open, the list waits for the keyboard to close instead of appearing immediately and then being reset to the snapshot. The adapter is still updated in every case, so the items are current when the list becomes visible.

`bindViewModel` hides the message when the view is set up, so the remembered scan and the keyboard flag have to be reset there as well. Otherwise a recreated view could start with a scan that its message does not show, or with the keyboard considered open, which would keep the list hidden until the next keyboard change. I do not reset the saved-cards flag, because it describes the items last given to the adapter and not the view.

For other code nothing changes in shape: the overridden methods keep their signatures, and the transfers router still creates the fragment with its empty constructor. The presenter handlers receive the same text as before and are called before the scan comparison. One point still has to be checked: the watchers should apply their formatting synchronously inside `setText`. If they shorten a value later, the digits read back would be too early.

A test should pin down the visibility of both views after several sequences. A scan followed by a changed digit and a closed keyboard should give the list. A number-only scan followed by a typed expiry should keep the message. A scan during an open keyboard should give the message on closing, and saved cards arriving during an open keyboard should give the list on closing. Clearing the fields after a scan should give the list, and it should give neither view when there are no saved cards.

@@ -14,10 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.isVisible
 
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.adapters.ContactsIziAdapter
@@ -35,7 +35,6 @@
 import app.bitmap.addFieldWatcher
 import app.bitmap.isNotEmptyList
 import app.bitmap.setGone
-import app.bitmap.setVisible
 import app.bitmap.setVisibleOrGone
 
 import kotlinx.android.synthetic.main.fragment_charge_from_another_card.*
@@ -50,11 +49,17 @@
     @Inject
     lateinit var presenterInstance: AnotherCardPresenter
     /**
-     * Visibility snapshots taken when the keyboard opens, so the views can be put back as they
-     * were when it closes.
-     */
-    private var composeEmailVisible = false
-    private var contactsLayoutVisible = false
+     * Together with the scanned digits below, these decide whether the scanned-card message or
+     * the saved-cards list is shown; see updateCardHints.
+     */
+    private var keyboardShown = false
+    private var hasSavedCards = false
+    /**
+     * Digits the last scan left in the number and expiry fields. Null means that the scan did not
+     * deliver that value; both are null when no scan is in place.
+     */
+    private var scannedNumberDigits: String? = null
+    private var scannedExpireDigits: String? = null
     private var confirmDialog: Dialog? = null
     private var yesButton: Button? = null
 
@@ -69,47 +74,86 @@
     }
 
     /**
-     * Example: list shown and message hidden, then keyboard shown and hidden, leaves the list
-     * shown and the message hidden again.
+     * Both the message and the list are hidden while the keyboard is open. Closing it shows
+     * whichever fits the state at that moment, including changes made in the meantime.
      */
     override fun setKeyboardVisible(keyboardVisible: Boolean) {
-        if (keyboardVisible) {
-            composeEmailVisible = ltScannedMessage.isVisible
-            contactsLayoutVisible = rvSavedCards.isVisible
-
-            ltScannedMessage.setGone()
-            rvSavedCards.setGone()
-        } else {
-            ltScannedMessage.setVisibleOrGone(composeEmailVisible)
-            rvSavedCards.setVisibleOrGone(contactsLayoutVisible)
-        }
+        keyboardShown = keyboardVisible
+        updateCardHints()
     }
 
     override fun showContacts(contactListItems: List<RecyclerListItem>) {
         // The adapter is updated even when the list view ends up hidden.
-        rvSavedCards.setVisibleOrGone(contactListItems.isNotEmptyList())
+        hasSavedCards = contactListItems.isNotEmptyList()
+        updateCardHints()
         contactsAdapter.updateItems(contactListItems)
     }
 
     override fun showScannedCard(cardNumberScan: String?, cardExpire: String?) {
-        // The message shows if either value is present; both fields are set regardless, so a null
-        // value leaves that field empty.
-        if (cardNumberScan != null || cardExpire != null) {
-            ltScannedMessage.setVisible()
-            rvSavedCards.setGone()
-        }
+        // An earlier scan is forgotten first: setting the text runs the field watchers, which
+        // would otherwise compare the new values with the old scan.
+        scannedNumberDigits = null
+        scannedExpireDigits = null
+
+        // Both fields are set regardless, so a null value leaves that field empty.
         etCardNumber.setText(cardNumberScan)
         etCardExpiration.setText(cardExpire)
+
+        // Read back from the fields, because the watchers may have changed the text. The message
+        // shows if either value is present.
+        scannedNumberDigits = cardNumberScan?.let { etCardNumber.digits() }
+        scannedExpireDigits = cardExpire?.let { etCardExpiration.digits() }
+        updateCardHints()
     }
 
     override fun clearCardFields() {
         etCardNumber.setText("")
         etCardExpiration.setText("")
         etCardCvv.setText("")
-    }
+        forgetScan()
+    }
+
+    /**
+     * Ends the scan once a value it delivered is no longer in its field. A value the scan did not
+     * deliver can be typed in without ending it.
+     */
+    private fun dropScanIfChanged() {
+        val numberKept = scannedNumberDigits == null || scannedNumberDigits == etCardNumber.digits()
+        val expireKept = scannedExpireDigits == null || scannedExpireDigits == etCardExpiration.digits()
+
+        if (!numberKept || !expireKept) {
+            forgetScan()
+        }
+    }
+
+    private fun forgetScan() {
+        scannedNumberDigits = null
+        scannedExpireDigits = null
+        updateCardHints()
+    }
+
+    /**
+     * The only place that shows the scanned-card message or the saved-cards list. They are never
+     * shown together, and neither is shown while the keyboard is open.
+     */
+    private fun updateCardHints() {
+        val scanInPlace = scannedNumberDigits != null || scannedExpireDigits != null
+
+        ltScannedMessage.setVisibleOrGone(scanInPlace && !keyboardShown)
+        rvSavedCards.setVisibleOrGone(hasSavedCards && !scanInPlace && !keyboardShown)
+    }
+
+    /**
+     * The field's text without separators, so that formatting alone never counts as a change.
+     */
+    private fun TextView.digits(): String = text.filter { it.isDigit() }.toString()
 
     override fun bindViewModel() {
         parentChargeFromAnotherCard.removeTopInsetOnApply()
+        // A new view starts without a scan and with the keyboard closed.
+        keyboardShown = false
+        scannedNumberDigits = null
+        scannedExpireDigits = null
         ltScannedMessage.setGone()
         btNext.isEnabled = false
 
@@ -150,9 +194,15 @@
 
     override fun onPrepare() {
         // Each watcher gets neighbouring fields and sends the new text to the matching presenter
-        // handler.
-        etCardNumber.addCardNumberWatcher(etCardExpiration, onChange = { presenterInstance.onCardNumberChanged(it) })
-        etCardExpiration.addDateWatcher(etCardCvv, etCardNumber) { presenterInstance.onExpireChanged(it) }
+        // handler. The number and expiry can come from a scan, so a change there may also end it.
+        etCardNumber.addCardNumberWatcher(etCardExpiration, onChange = {
+            presenterInstance.onCardNumberChanged(it)
+            dropScanIfChanged()
+        })
+        etCardExpiration.addDateWatcher(etCardCvv, etCardNumber) {
+            presenterInstance.onExpireChanged(it)
+            dropScanIfChanged()
+        }
         etCardCvv.addFieldWatcher(prevField = etCardExpiration) { presenterInstance.onCvvChanged(it) }
         btNext.setOnClickListener { presenterInstance.onCloseClick() }
         btScan.setOnClickListener { presenterInstance.onPayClick() }
